The dropoff marker only gets a new tag when CatalogSession has a name for its place after the stops. On a longer trip it keeps whatever tag an earlier update gave it, or has none, so code that looks markers up by tag can take it for something else. On those trips, tag it "active_ride_DROPOFF" on the active-ride screen and "confirmation_DROPOFF" on the confirmation screen, and leave it untagged on the first screen type.

The dropoff marker takes its tag from the CatalogSession entry at index size2 + 1, where size2 is the number of intermediate stops. The whole tagging step sits inside a check that entries.size is greater than size2 + 1. When that check fails, setTag is never called, although the marker has just been made visible. The marker therefore shows the new dropoff while its tag still describes an earlier update, or it has no tag if none was ever set.

Suppose CatalogSession has four entries and the confirmation screen is showing. With 2 stops, the present code reads entries[3] and sets "confirmation_" plus that entry's name. If the rider adds a third stop, the check becomes 4 > 4 and fails, so the marker keeps the tag built from entries[3]. That position now belongs to the third stop, not to the dropoff. With the new code, the 2-stop case gives exactly the same tag as before, while the 3-stop case finds no entry at index 4 and sets "confirmation_DROPOFF".

I want a generic name rather than a null tag for these trips. Null would remove the stale value, but the marker would then be impossible to find by tag on the two screens that do tag it. Reusing the last CatalogSession name is worse, because that name probably belongs to one of the stop markers. Adding more entries to CatalogSession would only move the limit, and it would touch a type that other code probably depends on. A fixed fallback name works for any number of stops.

The screen type now has to be evaluated for every stop count, not only when an entry exists. That makes the mutable str, which is declared at the top of invoke and overwritten much later, awkward to follow. I replace it with a single when expression next to the setTag call, so each ordinal maps directly to its tag. Ordinal 0 still gives null, ordinal 1 uses the confirmation prefix and ordinal 2 the active-ride prefix. On a long trip, ordinal 0 now actively clears an old tag, where today it is left in place. An unexpected ordinal still throws NoWhenBranchMatchedException, and it now does so in this block on long trips as well.

Tests should pin the boundary on both sides: the largest stop count that still has an entry keeps its current tag, and one more stop gives the DROPOFF tag with the right prefix for ordinals 1 and 2. Another useful case goes from a named tag to a long trip and back, to show that no tag survives from the previous update. For ordinal 0, a long trip should end with a null tag. It still has to be checked that whatever reads these tags accepts a suffix that may not be a CatalogSession name.

@@ -30,9 +30,6 @@
         val paddingState = receiver as PaddingState
         val geoPoint = markersUpdateInfo3.pickup
 
-        // This is the dropoff tag prefix. The active-ride screen keeps it, the confirmation screen
-        // switches it, and the first screen type sets it to null.
-        var str: String? = "active_ride_"
         val baseMapFragment = paddingState.renderer
         if (geoPoint != null) {
             val mapLayer = baseMapFragment.mapLayer
@@ -120,27 +117,19 @@
             pinMarkerController2.setVisible(true)
             val size2 = list2?.size ?: 0
             val entries = CatalogSession.entries
-            // The dropoff marker follows the intermediate stops in the marker order.
-            if (entries.size > size2 + 1) {
-                // For example, 2 stops give entries[3]. The tag is set only when CatalogSession
-                // has more than size2 + 1 entries; otherwise the marker's previous tag stays.
-                val catalogSession = entries[size2 + 1]
-                val ordinal2 = markersUpdateInfo3.screenType.ordinal
-                // Ordinal 0 gives a null tag, 1 the confirmation prefix, and 2 keeps the
-                // active-ride prefix; any other ordinal throws.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    } else {
-                        str = "confirmation_"
-                    }
-                } else {
-                    str = null
-                }
-                pinMarkerController2.setTag(if (str != null) DebugTelemetryHandler.concat(str, catalogSession.name) else null)
+            // The dropoff marker follows the intermediate stops in the marker order. For example,
+            // 2 stops give entries[3]. When CatalogSession has no entry for that position, a
+            // generic dropoff name is used, so the marker never keeps a tag from an earlier update.
+            val dropoffName = entries.getOrNull(size2 + 1)?.name ?: "DROPOFF"
+            // Ordinal 0 gives a null tag, 1 the confirmation prefix, and 2 the active-ride prefix;
+            // any other ordinal throws.
+            val dropoffTag = when (markersUpdateInfo3.screenType.ordinal) {
+                0 -> null
+                1 -> DebugTelemetryHandler.concat("confirmation_", dropoffName)
+                2 -> DebugTelemetryHandler.concat("active_ride_", dropoffName)
+                else -> throw NoWhenBranchMatchedException()
             }
+            pinMarkerController2.setTag(dropoffTag)
         } else {
             pinMarkerController2.setVisible(false)
         }
